Deleting a province in the map editor leaves some things pointing at the wrong land. A ruler whose seat was the deleted province silently turns up on the province before it, when that ruler should be left without a seat. The chosen pair of lands is not updated either, so it can come to mean two different lands, or one that no longer exists. Removing all links of a land also leaves a pair containing it chosen. After any of these actions, seats and the chosen pair should refer only to the lands the user meant, or to none.

Deleting a land renumbers every land after it, and the comment at the top of the LAND_DEL branch says as much: links, borders, the parallel lists, scenario rulers and zone memberships are all rewritten. Two holders of land indices do not come out right. The ruler positions are rewritten with the wrong rule for one value, and the map panel's selection is missing from that list altogether.

The ruler loop lowers every position for which `rulers.get(k)>=land` holds. That is right for positions past the deleted land, because those provinces really have moved down by one. It is wrong for equality, since the province the ruler sat on is gone and there is nothing to follow. With land 3 deleted, positions 7, 3 and 1 become 6, 2 and 1 today. The 2 is land 2, an unrelated province that may well belong to another entity. The comment above the loop even records that 3 becomes 2, so the mistake is written down as intended behaviour.

What the value should be is suggested by the loop itself. When land 0 is deleted, a ruler on 0 already ends at -1, so a seat lost through deletion is already expressed that way in one case. A negative position is probably read everywhere as having no seat, so giving -1 for every deleted seat makes land 0 the rule and not the exception. Under the new lines the same three positions become 6, -1 and 1. Guessing a replacement seat among the entity's other provinces would be an invention, and the user can choose a new one deliberately.

The selection has a different cause: nothing in the deletion touches it. Suppose lands 2 and 4 are chosen and land 1 is deleted. The panel keeps [2, 4], but those numbers now name the lands that used to be 3 and 5. If there were only five lands to begin with, index 4 no longer exists at all. The border modes probably work on whatever pair is chosen, so the next click there could put border points between the wrong lands, and painting the selection could probably run past the end of a list. With the new lines the pair becomes [1, 3], which are the same two lands as before.

If the deleted land is itself one of the pair, shifting cannot help. With [2, 4] chosen and land 4 deleted, keeping [2] alone would leave half a pair, which means nothing, so I empty the selection. That is why there are two steps: `dropSelection` handles a pair that contains the land, and `shiftSelection` then renumbers what is left. Running them in that order means the shift never meets the deleted index, and an empty selection simply stays empty.

Clearing the selection after every deletion would be shorter, but it would throw away a valid choice whenever some unrelated land goes, even one numbered after both chosen lands. Since the shift is the same arithmetic the rulers need, preserving the pair costs little. I put that arithmetic in `indexAfterDelete`, which returns -1 for the deleted index, one less for a later index and the index itself otherwise. The rulers and the selection then cannot drift apart on what happens at equality.

Removing a land's links has a related gap. In the CONNECT_DEL land branch, `links.clear()` leaves the land with no linked neighbours, yet a pair holding that land stays chosen. No index has moved here, so there is nothing to shift, but the pair no longer stands for a link and a border drawn on it would probably join two lands that are not connected. Calling `dropSelection` right after the links are cleared deals with it. A pair made of two other lands is untouched.

Where the selection is updated in the deletion matters only a little. I do it after the scenarios and zones have been handled and before the names are refreshed and the panel repainted, so the first repaint requested by that branch already sees consistent indices. Both helpers install a fresh list through `setSelection` and never alter the one the panel returned, so neither assumes that list can be modified in place.

The new methods are private and the constructor keeps its shape, so `MapEditorPanel` registers the listener exactly as it does now, and the dialog callbacks that reach through `owner.controller` need nothing new. The comment above the ruler loop has to change along with the code, and the one that opens the branch should mention the selection, because both would otherwise mislead the next reader.

A test should pin down the boundaries around the deleted index. For rulers, deleting land 3 with positions 7, 3, 1 and -1 should give 6, -1, 1 and -1, and deleting land 0 should still give -1 for a ruler seated there. For the selection, [2, 4] should become [1, 3] when land 1 goes, stay [2, 4] when land 5 goes, become [2, 3] when land 3 goes, and become empty when land 2 or land 4 goes. Removing the links of land 2 should empty [2, 4] as well, while removing those of land 3 should leave it alone.

@@ -152,7 +152,8 @@
                 controller.mapPanel.repaint();
             } else if (mode==Action2.LAND_DEL) {
                 // Deleting land moves every later land index down by one, so links, borders, the
-                // parallel lists, scenario rulers and zone memberships are all rewritten below.
+                // parallel lists, scenario rulers, zone memberships and the panel's selected pair
+                // are all rewritten below.
                 if (land>=0) {
                     // remove land node from others and map...
                     LandNode node=struct.getLands().get(land);
@@ -220,13 +221,11 @@
 
                         // any ruler to adjust?
                         List<Integer> rulers=scenario.getEntityRulerPositions();
-                        // Ruler positions at or past the deleted land drop by one: with land 3
-                        // deleted, 7 becomes 6, 3 becomes 2 and 1 stays.
+                        // Ruler positions past the deleted land drop by one, and a ruler seated on
+                        // the deleted land is left without a seat: with land 3 deleted, 7 becomes
+                        // 6, 3 becomes -1 and 1 stays.
                         for (int k=0; k<rulers.size(); k++) {
-                            if (rulers.get(k)>=land) {
-                                // -1
-                                rulers.set(k, rulers.get(k)-1);
-                            }
+                            rulers.set(k, indexAfterDelete(rulers.get(k), land));
                         }
                     }
 
@@ -248,6 +247,10 @@
                             }
                         }
                     }
+
+                    // the selected pair must keep naming the same two lands, or nothing
+                    dropSelection(land);
+                    shiftSelection(land);
 
                     // update...
                     controller.fixProvinceNames(struct.getNames());
@@ -444,6 +447,8 @@
 
                     // remove all
                     links.clear();
+                    // a selected pair with this land is no longer linked
+                    dropSelection(land);
                     // remove water linkage as well...
                     node.getWaters().clear();
                 }
@@ -673,4 +678,36 @@
     public void scrollChanged(Rectangle2D.Float view) {
     }
 
+    /**
+     * Gives the value a stored land index must take once the land at deleted is gone: -1 for the
+     * deleted land itself, one less for later lands, and no change for earlier lands or -1.
+     */
+    private static int indexAfterDelete(int index, int deleted) {
+        if (index==deleted) {
+            return -1;
+        }
+        return index>deleted ? index-1 : index;
+    }
+
+    /**
+     * Empties the map panel's selection when the given land is part of it.
+     */
+    private void dropSelection(int land) {
+        if (controller.mapPanel.getSelection().contains(land)) {
+            controller.mapPanel.setSelection(new ArrayList<Integer>());
+        }
+    }
+
+    /**
+     * Renumbers the map panel's selection after a land was deleted. A selection holding the deleted
+     * land must have been dropped before.
+     */
+    private void shiftSelection(int deleted) {
+        List<Integer> selection=new ArrayList<>();
+        for (int index : controller.mapPanel.getSelection()) {
+            selection.add(indexAfterDelete(index, deleted));
+        }
+        controller.mapPanel.setSelection(selection);
+    }
+
 }
